The signal estimates for an advertising device are only right if its RSSI readings are added in date order. The class stores readings in the order they arrive, but the windowed average and the rolloff estimate both take the end of the list as the newest reading. A reading that arrives late, or a wall clock that steps backwards between scans, therefore cuts the window short or makes rolloff extrapolate from the wrong reading. Readings should be kept in date order however they arrive, so both estimates reflect the true newest readings and callers no longer carry an ordering duty.

Today `addRSSI` drops null readings and appends everything else to `internalRSSIs`. The list is therefore in insertion order. The class header admits this and asks callers to add readings in date order, because two of the three estimates depend on that order.

The windowed average walks from the end of the list backwards. It stops at the first reading whose delta from `date` exceeds `window`. The rolloff estimate takes the last element of the list as its starting point. Neither looks at the dates of the other readings to find the newest one; each trusts the position.

The selector adds readings stamped with `CalendarUtil.getCurrentDate()` as each scan result comes in. Those stamps are usually increasing, but that is a property of the wall clock and of when readings happen to be delivered, not something the class enforces. Once one reading lands out of place, both estimates quietly go wrong. Nothing fails and nothing is logged.

Here is a worked example. Readings arrive as -60 at time 9000, then -70 at 2000, then -50 at 6000. Take window 5000, rate 0.001 and date 10000. Under the present lines the window walk starts at the 6000 reading (delta 4000, included) and then hits the 2000 reading (delta 8000). That makes it stop, so the window average is -50, and the 9000 reading, the freshest one, is never counted. Rolloff starts from the 6000 reading and gives -50 + 0.001 × 4000 = -46.

Under the new behaviour the list becomes 2000, 6000, 9000. The window walk sums the 9000 and 6000 readings and gives -55. Rolloff starts from the 9000 reading and gives -60 + 0.001 × 1000 = -59. These numbers reflect the signal as it really was.

I want to fix this at insertion, so that the list itself is always in date order. Both estimators then stay as they are. Their stop-at-first-old-reading logic is correct on a sorted list: every reading before the stopping point is older still, so stopping skips nothing that belongs in the window.

One alternative is to sort a copy inside each estimator. That repeats the sort on every evaluation, and the selector evaluates every device each round. Another is to rewrite the window loop to scan every reading and filter by delta, but that leaves rolloff still needing the newest reading. Keeping the invariant in one place is simpler, and it makes `RSSIs()` return something meaningful in order too.

For the insertion itself I scan backwards from the end of the list. While the reading just before the candidate position is dated strictly after the new reading, I step back one place, then insert at that index. In the normal case the new reading is the newest, so the loop stops at once and the cost is the same as today's append. I considered a binary search, but it wins nothing when almost every insert lands at the end. It would also need more care around readings without dates.

Readings with equal dates need a rule. Because I only step past readings that are strictly newer, a new reading with the same date as the current last one goes after it. Equal-dated readings therefore keep the order they were added in. This matters for rolloff: with two readings at the same millisecond, it still picks the one added most recently, exactly as it does today.

Readings with no date need a rule as well. Today such a reading is appended like any other. The window loop and rolloff then dereference `getDate()` on it and would fail when they reach it. I do not want sorting to add a new failure inside `addRSSI` itself, so the comparison helper treats a missing date on either side as "not newer". An undated reading is therefore appended at the end. A dated reading added after it stops at it and also goes to the end. For an undated reading and any reading added after it this is the same placement as today, so their placement does not change. Rejecting undated readings would be a separate decision that I do not want to fold into this one.

Null readings are still ignored. I am only rewriting the brace-less `if` as an early return so the insertion loop reads cleanly.

In rolloff, the inline ternary that fetches the last element moves into a small private helper that returns the newest reading, or null when there is none. It keeps the same null and empty checks. The "Date is bad" branch now means exactly what it should: the requested date is earlier than the newest reading by date, not merely earlier than whatever was added last. I also update the comment about adding rate per elapsed millisecond to say "newest" rather than "last". The window-loop comment gains a sentence explaining why stopping early is safe. The class header is rewritten to drop the ordering requirement and to describe the equal-date and undated placement.

`RSSIs()` still returns the live list, because other code may rely on that. I document that the list is oldest first and that adding to it directly bypasses the ordering. `averageRSSI` is untouched; a plain mean does not depend on order, and its NaN on an empty list stays as callers see it now.

Tests should cover four cases. First, readings added out of order come back from `RSSIs()` sorted by date. Second, equal dates keep their insertion order. Third, the example above gives -55 for the window average and -59 for rolloff instead of -50 and -46. Fourth, in-order additions produce exactly the same results as before. A further case should add an undated reading and check that it, and a dated reading added after it, both end up at the end of the list.

@@ -1,9 +1,12 @@
 /*
- * Wraps a Device together with the RSSI readings gathered for it, kept in insertion order, and
+ * Wraps a Device together with the RSSI readings gathered for it, kept in date order, and
  * derives signal estimates from them. The plain average covers every reading. The windowed average
  * covers only the newest readings inside a time window, and the rolloff estimate extrapolates from
- * the last reading; these two store their results in fields that matching getters return. Both
- * treat the end of the list as the newest reading, so readings need to be added in date order.
+ * the newest reading; these two store their results in fields that matching getters return.
+ * Readings may be added in any order: addRSSI places each one after every reading dated at or
+ * before it, so the end of the list is always the newest reading and readings with equal dates
+ * keep the order they were added in. A reading without a date cannot be placed and goes to the
+ * end of the list, as does any reading added after it.
  */
 package com.almero.humiditrak.ui.presenter.AutoSelector;
 
@@ -33,13 +36,39 @@
         this.device = device;
     }
 
+    /**
+     * The readings in date order, oldest first. This is the live list; adding to it directly
+     * bypasses the ordering, so new readings should go through addRSSI.
+     */
     public List<ASRSSI> RSSIs() {
         return this.internalRSSIs;
     }
 
     public void addRSSI(ASRSSI rssi) {
-        if (rssi != null)
-        this.internalRSSIs.add(rssi);
+        if (rssi == null) {
+            return;
+        }
+        // Readings normally arrive in date order, so the search starts at the newest end and
+        // usually stops at once. Only strictly newer readings are stepped over, so a reading
+        // dated the same as an existing one goes after it.
+        int index = this.internalRSSIs.size();
+        while (index > 0 && isNewer(this.internalRSSIs.get(index - 1), rssi)) {
+            index -= 1;
+        }
+        this.internalRSSIs.add(index, rssi);
+    }
+
+    /**
+     * Whether existing is dated strictly after candidate. A reading without a date is never
+     * treated as newer or older than another, so insertion stops at it.
+     */
+    private static boolean isNewer(ASRSSI existing, ASRSSI candidate) {
+        Date existingDate = existing.getDate();
+        Date candidateDate = candidate.getDate();
+        if (existingDate == null || candidateDate == null) {
+            return false;
+        }
+        return existingDate.after(candidateDate);
     }
 
     /**
@@ -94,7 +123,8 @@
         // Walks from the newest reading backwards and stops at the first one more than window
         // milliseconds older than date; e.g. window 5000 at time 10000 with readings at 2000, 6000
         // and 9000 sums the last two and stops at 2000. Readings dated after date have a negative
-        // delta and are included.
+        // delta and are included. Because addRSSI keeps the list in date order, every reading
+        // before the stopping point is older still, so stopping there skips nothing in the window.
         for (int index = filteredSet.size() - 1; index >= 0; index -= 1) {
             ASRSSI current = filteredSet.get(index);
             float timeDelta = (float)(date.getTime() - current.getDate().getTime());
@@ -132,7 +162,7 @@
     }
 
     public Float rolloffRSSIWithRate(float rate, Date date) {
-        ASRSSI last = (this.internalRSSIs == null || this.internalRSSIs.isEmpty()) ? null : this.internalRSSIs.get(this.internalRSSIs.size() - 1);
+        ASRSSI last = newestRSSI();
         if (last == null) {
             return null;
         }
@@ -144,10 +174,21 @@
             DebugLog.v("Date is bad");
             return null;
         }
-        // Adds rate for each elapsed millisecond to the last RSSI; e.g. -60 with rate 0.001 five
-        // seconds later gives -55.
+        // Adds rate for each elapsed millisecond to the newest RSSI; e.g. -60 with rate 0.001 five
+        // seconds later gives -55. A date earlier than the newest reading is rejected above.
         this.rolloffRSSI = last.getRSSI() + rate * timeDelta;
         return this.rolloffRSSI;
+    }
+
+    /**
+     * The newest reading by date, which addRSSI keeps at the end of the list, or null when there
+     * are no readings.
+     */
+    private ASRSSI newestRSSI() {
+        if (this.internalRSSIs == null || this.internalRSSIs.isEmpty()) {
+            return null;
+        }
+        return this.internalRSSIs.get(this.internalRSSIs.size() - 1);
     }
 
     public void setDevice(Device device) {
